The Black Widow's footsteps sound the same whether she is wandering off or running the player down: two footfalls per walk cycle, at a fixed pace. A player who hears her but cannot see her learns nothing about the danger. Her footsteps should quicken when she starts closing in on the player, and quicken again if she keeps gaining over several strides, then fall back to today's pace as soon as the distance grows. While she is not closing in, the sound should stay exactly as it is now, with the two step sounds still alternating.

Right now walk_sound has a single test, steps equal to 0 or steps equal to 32, and plays one spider sound when it holds. Nothing about the player enters into it. The header comment says this is half the rate of Abomination and AncientOne, so the widow is the quietest walker of the three, and a slow fixed beat is all the player ever hears from her. For a hostile boss with the player on her enemy list, that wastes the one cue that could work before she is in view.

What I want is a cue that answers one question: is she getting nearer? The obvious approach is a distance threshold, with quick steps inside some radius and slow ones outside. I decide against it, because the threshold needs the unit of isoX_Realtime and isoY_Realtime, and I would be guessing it. Comparing the present distance with the one from the previous stride needs no unit at all, and it also says something more useful: a widow walking away nearby is less urgent than one bearing down from further off.

Steps 0 and 32 are natural points for measuring, since they already split the walk cycle into two strides. At each of them I take the squared distance to Globals.player and compare it with the stored one. If it is smaller, a counter of closing strides goes up. If it is larger, the counter goes back to zero. No square root is needed, since squaring keeps the order of distances.

An equal distance deserves a thought. I leave the counter alone in that case. If the player runs away at the widow's own pace, the gap stays the same and she is still chasing, so dropping to the slow beat would mislead. It also helps if positions happen not to change between two strides, because a tie then does not wipe out the progress already counted. The price is that a standing tie keeps the faster gait, which I accept.

The counter selects the spacing of footfalls. With no closing strides it is 32, from one closing stride it is 16, and from three in a row it is 8. All three divide 32, so the stride marks sound in every gait and a change of gait only fills in beats between them. Since the counter moves only at a mark, the spacing cannot change halfway through a stride.

A worked case: suppose the player stands still and the widow is 10 units away along one axis at the first mark, then 9, 8 and 7 at the following ones. The squared distances are 100, 81, 64 and 49. The first mark has nothing to beat, so the counter stays at 0, and the next marks bring it to 1, 2 and 3. At steps 16 after the second mark's measurement, or at the matching 48, the present condition is false and silent, while the new one plays a sound. After the fourth mark, steps 8 and 24 into the stride play as well. If the next distance is 8, the square is 64, which is larger than 49, and the counter returns to 0.

The slow gait has to match today's behaviour exactly, so a bare remainder test is not enough. With spacing 32, a value of 64 or -32 would also have remainder zero, whereas the present condition accepts only 0 and 32. I therefore limit the test to values from 0 up to but not including 64. I do not know that steps ever leaves that range, but the bound costs nothing and makes the equivalence certain. The cycle length of 64 is itself inferred from the even split at 0 and 32. If the real cycle turned out shorter, the later beats would simply never occur.

The finer spacing places a mild condition on movement speed. The widow's speed is 2, and steps probably advances by that amount, so multiples of 8 are reached. A later speed of 3 would skip beats, and probably the existing mark at 32 too. I want a remark beside the speed assignment, because whoever tunes that number is unlikely to look at the sound code first.

The walk_change toggle needs no change. It flips on each sound played, so spider_step1 and spider_step2 keep taking turns in every gait. The comment claiming that only steps 0 and 32 play a sound would become false, though, and so would the header's flat statement about the footstep rate, so both need rewording.

Until now walk_sound has had no dependence on the player object. If Globals.player can be null while an NPC walks, a new exception there would be a poor trade for a sound cue, so in that case I reset the tracking and she keeps the slow gait. A stored distance of zero doubles as "nothing measured yet", because no squared distance is smaller than zero. That spares a separate flag and makes the first measurement harmless.

The map code creates the widow with new BlackWidow(x,y) for form 84, and that call stays valid because the constructor's signature is untouched. Whether NPC objects are ever serialised is something I would still have to check. I make the two tracking fields private and transient, so a passing audio state has no place in saved data, and their default zeros are exactly the fresh state.

A test should drive steps through a cycle with chosen positions and count the plays: two with a growing distance, four with one or two closing strides counted, eight once three are reached. It should also pin down that a tie keeps the counter, that a larger distance resets it, that an absent player gives the slow gait, and that the two sounds alternate across a change of gait. The spacing values themselves are a matter of taste, and I expect to settle them by ear, which is why they are named constants.

@@ -1,6 +1,7 @@
 /*
  * Builds a hostile boss NPC in its constructor and overrides two NPC hooks. walk_sound plays
- * footsteps at half the rate of Abomination and AncientOne. afterDeathEvent always shows a
+ * footsteps at half the rate of Abomination and AncientOne, but speeds them up in two stages
+ * while the widow is closing in on the player. afterDeathEvent always shows a
  * floating object and adds a dialog, then grants a learning point only for a player-character
  * kill. Its speed, minSpeed and maxSpeed are all 2.
  */
@@ -25,9 +26,26 @@
 import spells.mobspells.SpiderWeb;
 
 public class BlackWidow extends NPC{
+	/** steps of one full walk cycle **/
+	private static final int STEP_CYCLE = 64;
+	/** steps between two footfalls, each one has to divide PROWL_INTERVAL **/
+	private static final int PROWL_INTERVAL = 32;
+	private static final int HUNT_INTERVAL = 16;
+	private static final int SKITTER_INTERVAL = 8;
+	/** closing strides in a row that are needed for the faster gaits **/
+	private static final int HUNT_STRIDES = 1;
+	private static final int SKITTER_STRIDES = 3;
+	
+	/** pursuit tracking, only used for the footstep sounds and not worth saving **/
+	private transient int closingStrides;
+	// squared distance at the last stride, 0 means nothing was measured yet
+	private transient double lastPlayerDistance;
+	
 	public BlackWidow(int x, int y) {
 		super(x, y, false, 2, 84, 
 				1, 4, 0, 167,0 );
+		// walk_sound needs steps to land on multiples of SKITTER_INTERVAL,
+		// so keep the speed a divisor of it.
 		speed = 2;
 		minSpeed = 2;
 		ai_Type = AI_TYPE.BOSS;
@@ -75,11 +93,36 @@
 				A_MobStatsBuilder.manaScaler_BlackWidow);
 	}
 	
+	/** Counts the strides that bring the widow nearer to the player. **/
+	private void updatePursuit(){
+		if(Globals.player == null){
+			closingStrides = 0;
+			lastPlayerDistance = 0;
+			return;
+		}
+		double dx = Globals.player.isoX_Realtime - isoX_Realtime;
+		double dy = Globals.player.isoY_Realtime - isoY_Realtime;
+		double distance = dx * dx + dy * dy;
+		// An equal distance keeps the count: the player runs, but does not get away.
+		if(distance < lastPlayerDistance){
+			closingStrides++;
+		}
+		else if(distance > lastPlayerDistance){
+			closingStrides = 0;
+		}
+		lastPlayerDistance = distance;
+	}
+	
 	@Override
 	public void walk_sound(){
-		// Only steps 0 and 32 play a sound. Because walk_change toggles on each play, the two
-		// spider sounds take turns, step1 then step2, if walk_change starts false.
-		if(steps == 0 || steps == 32){
+		// Steps 0 and 32 start a new stride and always play a sound. The steps between them
+		// only do so while the widow closes in.
+		if(isFootfall(PROWL_INTERVAL)){
+			updatePursuit();
+		}
+		// Because walk_change toggles on each play, the two spider sounds take turns,
+		// step1 then step2, if walk_change starts false.
+		if(isFootfall(footfallInterval())){
 			if(!walk_change){
 				SoundSystem.play(Sound_DataBase.spider_step1,isoX_Realtime,isoY_Realtime);
 				walk_change = true;
@@ -89,6 +132,22 @@
 				walk_change = false;
 			}
 		}
+	}
+	
+	/** Steps between two footfalls, shorter the longer the widow keeps closing in. **/
+	private int footfallInterval(){
+		if(closingStrides >= SKITTER_STRIDES){
+			return SKITTER_INTERVAL;
+		}
+		if(closingStrides >= HUNT_STRIDES){
+			return HUNT_INTERVAL;
+		}
+		return PROWL_INTERVAL;
+	}
+	
+	/** True if a foot comes down at the current step, only within one walk cycle. **/
+	private boolean isFootfall(int interval){
+		return steps >= 0 && steps < STEP_CYCLE && steps % interval == 0;
 	}
 	
 	@Override
